The device id tests only cover the case where the phone's id is refused, where AppConfig must fall back to ANDROID_ID. Nothing checks the other branch: on a device where the phone's id can still be read (before Android 10, with the phone state permission), AppConfig should take that id rather than ANDROID_ID. A regression that always used ANDROID_ID would pass today unnoticed.

The last test, configLoadsWithAndroidsIdWhenThePhonesIdIsRefused, runs in its own sandbox via instrumentedPackages so AppConfig's static setup happens inside the test. It refuses the phone state permission on the shadow TelephonyManager, writes "a1b2" to Settings.Secure.ANDROID_ID, starts the portal and checks AppConfig.deviceId is "a1b2". That pins the fallback, but AppConfig evidently chooses between two sources, and only one is tested. If AppConfig lost its phone id branch and always read ANDROID_ID, every assertion in this class would still hold.

I want a companion test for the readable case. It needs the same trick: a sandbox with the config package instrumented, so AppConfig is first loaded after telephony and ANDROID_ID are set. The server must again be started inside the test, as the field comment explains, and the @After method stops it. Both tests share a shape, but I'll write the new one out in the same style rather than factoring out a helper; the setup differs in three calls and a helper would hide what each case arranges.

The phone's id is only readable before Android 10, which the refused test's comment already says. So the new test pins sdk = 28 in its @Config as well as instrumentedPackages. On the shadow TelephonyManager I set read permission to true and give it a device id. I also grant READ_PHONE_STATE on the shadow application, because AppConfig probably checks the permission through the context before asking the TelephonyManager. That call needs an import of android.Manifest. ANDROID_ID is still set to "a1b2" so the test shows a real choice: both sources have values, and the phone's id must win.

Take a phone id of "356938035643809" with ANDROID_ID "a1b2". If AppConfig prefers the phone's id, deviceId is "356938035643809" and the new test passes. If it always falls back to ANDROID_ID, deviceId is "a1b2" and the assertion fails, showing both values. The refused case is untouched: with permission false on the default SDK, deviceId must still be "a1b2". Nothing in the existing tests is loosened.

The class header says a second test checks which id AppConfig takes when the phone's id can't be read. With a third test that is incomplete, so I'll reword it to cover both cases: the phone's id when readable, ANDROID_ID when refused. The field comment about assigning the server in each test stays accurate for the new test too. Whether the Robolectric setup here can run SDK 28 still has to be checked. If it can't, the build will say so plainly rather than skip the case.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against a local PortalServer and follows the launcher: the manifest's launcher
  * must be the splash, the splash must start the sliding home and finish, and the home's menu must
- * list the channels the server serves. A second test checks which device id AppConfig takes when
- * the phone's id can't be read. Each test starts its own server, and the @After method stops it.
+ * list the channels the server serves. Two more tests check which device id AppConfig takes: the
+ * phone's id when it can be read, ANDROID_ID when it is refused. Each test starts its own server,
+ * and the @After method stops it.
  */
 package com.eldero.android;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
@@ -84,4 +86,20 @@
         // ANDROID_ID set, so its deviceId must be the a1b2 written above.
         assertEquals("a1b2", AppConfig.deviceId);
     }
+
+    // Also a sandbox of its own, on Android 9 with the phone state permission granted, where the
+    // phone's id can still be read and must be taken over ANDROID_ID.
+    @Config(sdk = 28, instrumentedPackages = "com.eldero.android.product.config")
+    @Test
+    public void configLoadsWithThePhonesIdWhenItCanBeRead() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setReadPhoneStatePermission(true);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setDeviceId("356938035643809");
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        server = AppTestSupport.startPortal();
+        // ANDROID_ID is set as well, so the phone's id winning shows AppConfig prefers it.
+        assertEquals("356938035643809", AppConfig.deviceId);
+    }
 }
